When a contact's profile picture fails to load, the caller only ever sees "Failed to load contact". It cannot tell whether there were no contacts, too many, or a lookup error, nor which registration failed. The message should carry the registration and the underlying reason.

Today `call()` raises a `ContactProviderException` in three situations: an empty contact list, more than one contact, or an error from `contactProvider.getRegistrationContacts`. The single catch turns all of them into `new AssetProviderException("Failed to load contact")`. The comment there already admits that the zero, many and provider-error cases cannot be told apart. `LoadContactProfilePictureInteractor` calls `call()` directly, so this fixed text is all the presentation layer, or any log it writes, gets to see. The same goes for "Invalid contact": it does not say which `regID` was being resolved, even though the use case holds that value.

Exception chaining would be the usual fix. But only the string constructor of `AssetProviderException` is used anywhere here, and I would rather not assume a cause constructor exists. Folding `e.getMessage()` and `regID` into the message text needs nothing beyond what the file already uses. It also keeps the exception type and the throw points unchanged, so callers that catch `AssetProviderException` behave exactly as before. In the many-contacts case I also add the actual count to the inner message, because "more than 1" alone hides whether there were 2 or 50.

Two examples. For regID "R7" with an empty contact list, the caller gets "Failed to load contact" today. Afterwards it gets "Failed to load contact for registration R7: No contacts found for this registration". With three contacts it gets "Failed to load contact for registration R7: More than 1 contacts found for this registration (3)". A list holding one null element now gives "Invalid contact for registration R7". The asset-not-found message already names the `siteID` and stays as it is. The catch comment becomes false and needs rewording.

One edge case: a provider exception thrown without a message would render as "...: null". That is ugly but still more informative than today, and I accept it rather than add special handling. A test should check each of the three contact failure paths. It should assert that the message contains the `regID` and the distinct reason text, and that the exception type is still `AssetProviderException`.

@@ -43,18 +43,20 @@
             if(contacts.size() == 0) {
                 throw new ContactProviderException("No contacts found for this registration");
             } else if (contacts.size() > 1) {
-                throw new ContactProviderException("More than 1 contacts found for this registration");
+                throw new ContactProviderException("More than 1 contacts found for this registration ("
+                        + contacts.size() + ")");
             }
             contact = contacts.get(0);
         } catch(ContactProviderException e) {
-            // Only this fixed message reaches the caller, so the zero, many and provider-error
-            // cases cannot be told apart from it.
-            throw new AssetProviderException("Failed to load contact");
+            // The registration and the reason from the contact lookup are kept in the message, so
+            // the zero, many and provider-error cases can be told apart by the caller.
+            throw new AssetProviderException("Failed to load contact for registration " + regID
+                    + ": " + e.getMessage());
         }
 
         // Covers a list whose single element is null.
         if (contact == null) {
-            throw new AssetProviderException("Invalid contact");
+            throw new AssetProviderException("Invalid contact for registration " + regID);
         }
 
         // Use the contact's picture url to load up the profile picture
